The home screen crashes when the flag names array has more entries than the flag codes array. onCreate throws ArrayIndexOutOfBoundsException after it has already added some buttons. Only the flags with both a name and a code should get buttons, so a resource mismatch cannot take down the screen.

onCreate reads two parallel resource arrays, `names` and `codes`, and loops `i` from 0 while `i < names.length`, indexing `codes[i]` on every pass. The comment above the loop admits the weakness. If `codes` is shorter, the loop throws ArrayIndexOutOfBoundsException. If `codes` is longer, the extra entries are silently ignored. So the two kinds of mismatch are handled unevenly. One is skipped quietly, and the other kills onCreate midway. By then `flagList` already holds some buttons, and the scroll and more-options listeners further down are never wired.

I want both directions to behave the same way. Only an index present in both arrays makes a flag. Bounding the loop by `Math.min(names.length, codes.length)` does this in one expression, and the loop body stays the same. I also considered failing fast with a clearer exception when the lengths differ. That keeps the screen crashing over data that is only slightly out of step, and the existing code already drops unpaired codes quietly. Extending that same tolerance to unpaired names is the consistent choice. The pairing rule is unchanged, so entry `i` of `names` still goes with entry `i` of `codes`, and the first test name still pairs with 1001.

Take five names and four codes. Today four buttons are added, and then `codes[4]` throws, so the activity never finishes creating. Afterwards four buttons are added, the fifth name is left out, and the rest of onCreate runs. With four names and five codes, both versions add four buttons. When the arrays match, nothing changes, so the tests that expect `names.length + 1` children keep passing, as long as their resources stay paired. A useful extra test would give the arrays unequal lengths. It should check that the child count is one more than the shorter length and that the scroll button still responds.

The comment above the loop becomes false and has to be rewritten. The header comment should also say that only shared indices produce buttons.

@@ -1,5 +1,6 @@
 /*
- * Home screen that shows one button per flag, built from two parallel resource arrays, and copies
+ * Home screen that shows one button per flag, built from two parallel resource arrays (one flag
+ * for each index both arrays have; entries without a partner are left out), and copies
  * a chosen flag's code to the clipboard. Taps go through HomeFlagClickHandler. Copies that wait on
  * an interstitial arrive through adLoadCallback, which hides the progress bar and then calls
  * copyFlagCode, so selectedFlag must hold the chosen flag before the ad answers. onCreate also
@@ -65,9 +66,11 @@
         // with code 1001.
         String[] names = getResources().getStringArray(R.array.flag_names);
         int[] codes = getResources().getIntArray(R.array.flag_codes);
-        // The loop is bounded by names, so codes needs at least as many entries or this throws
-        // ArrayIndexOutOfBoundsException; extra codes are ignored.
-        for (int i = 0; i < names.length; i++) {
+        // Only indices present in both arrays make a flag, so a name without a code or a code
+        // without a name is left out instead of throwing ArrayIndexOutOfBoundsException partway
+        // through the list.
+        int flagCount = Math.min(names.length, codes.length);
+        for (int i = 0; i < flagCount; i++) {
             // A new model is built on each pass and captured by the lambda, so each button hands
             // the handler its own flag.
             FlagCodeModel flag = new FlagCodeModel(codes[i], names[i]);
